The discover tab tests say too little about choosing services. After a save they only look for 供求 and the absence of 活动, so a reloaded grid that loses 家居 or shows services in the wrong order still passes. Nothing covers leaving the manage screen without saving, or opening it again after a save. The tests should pin which services the grid shows and in what order, that abandoned ticks change neither the stored choice nor the grid, and that a removed service leaves its neighbour working. Every existing check must stay.

The save test ends on two observations. It waits until a cell titled 供求 exists, then asserts that no cell titled 活动 does. Both are questions about a single title, because `cell` answers only "is this text somewhere in the grid". Neither says anything about the rest of the grid, and what the user actually chose is a list.

A concrete case shows the gap. The choice stored by that test is 611 and 613, so the grid should read 家居 then 供求. Suppose the reload drops the first service and shows only 供求. Under the present lines the wait succeeds, the search for 活动 gives null, and the test passes. Suppose instead the grid shows 供求 before 家居: the same two lines pass again. With the grid read as a list, the first case gives a list holding just 供求 and the second gives 供求, 家居, and neither equals 家居, 供求, so both fail where they should.

So I want a way to read the service titles in the order in which they appear. The lookup that finds the fragment and its `modelmiddle` view currently sits inside `cell`, and a second reader needs the same view. I move that lookup into `grid`, which keeps the null answer while the fragment is missing or has no view, and `cell` passes that null on. Anything waiting on `cell` therefore still sees "not ready" in the same situations.

The new `services` helper collects every text under the grid, depth-first in child order, and keeps only the titles the tests know: 家居, 活动, 供求 and 模块已移除. I filter on purpose. Cells may hold other text, and the 更多服务 cell is not a service, so comparing the raw texts would tie the tests to layout details that have nothing to do with the choice. The price is that a service with some other title goes unnoticed. I accept that, since the ones these tests choose between are all in the list.

An alternative is to write more `cell` assertions, one per expected title. That catches a lost 家居 but still not a wrong order, and each new case needs its own set of present and absent checks. Comparing one list says both things at once, and a failure message prints what the grid really holds, which is more useful than a bare null.

The second gap is the way out of the manage screen that does not save. The save test ticks and unticks boxes and then uses the menu, so it cannot tell whether the tick itself or the save stores the choice. A screen that writes to the server on each click would satisfy it. The user who opens the screen, tries a few boxes and goes back is the one who would notice.

For that case I seed the account with 611 and 613 before the tab opens, instead of relying on the default choice. This does two jobs. The stored list is a known value that I can compare afterwards, and it differs from the 611 and 612 that the save test starts from, so the boxes have to follow the account. The events box must start unchecked and the trade box checked, the reverse of the save test.

Then both boxes are clicked and the screen is left through `onBackPressed`. If the ticks leaked through, the stored choice would become 611 and 612. The test expects 611 and 613 to remain, the result code to be `RESULT_CANCELED`, and the grid to still read 家居, 供求 once that result is handed to the main activity. I expect the manage screen to use the platform's ordinary back handling, which finishes at once. If it asks for confirmation first, the `isFinishing` assertion says so directly, and that is worth checking when the test first runs.

One limit should be plain. Proving that no request was sent is harder than proving that one was, because there is nothing to wait for. The check on the stored choice reads it right after the screen is closed, so a save that arrives late could slip past it. Adding a fixed sleep would slow the test and still prove little, so I leave it out. The cancelled result code and the unchanged grid are supporting evidence, not a substitute.

With two tests working the manage screen, opening it and reaching a checkbox are worth sharing. `openManage` opens the screen from the intent and keeps the present wait for an adapter count of 4, and `box` fetches the checkbox of a given row. Rows 1 and 2 remain events and trade as today. I fetch both boxes before clicking either, as the save test already does, so a click on one cannot influence how the other is obtained.

The save test also gains a check on its starting point: trade must be unchecked before it is clicked. Today only events is checked for its state. If trade started out checked for a choice of 611 and 612, the click would untick it and the later expectation would fail with a confusing list. Asserting the box up front puts the failure at its cause.

At the end of the same test I click 更多服务 once more and read `findIds` from the new request. The first request carries 611 and 612, and after the save it must carry 611 and 613. A tab that redraws its grid but keeps handing out the earlier ids would pass every present assertion, yet the next visit would show the old ticks and a second save could silently undo the first. I only read the intent here; opening the screen again would repeat what the other test covers about boxes following the choice.

The removed-service test confirms that clicking 模块已移除 starts nothing. That alone would also be true of a grid whose clicks are all dead. So afterwards I assert that the grid reads 家居, 模块已移除 and that clicking 家居 still starts `HomeFurnishActivity`. Since `started` takes one recorded intent and the line before has just found none, the activity it reports can only come from that last click.

The imports follow from this: `assertFalse` for the two unchecked boxes, and `ArrayList` and `List` for reading titles. No present assertion goes away, and the titles and ids the tests already rely on keep their meaning. What these tests should pin down overall is simple: the grid shows exactly the stored choice in its order, only a save changes that choice, and one dead cell does not take the others with it.

@@ -9,6 +9,7 @@
 package com.cs090.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import com.cs090.server.MainApi;
 import com.cs090.server.Users;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,11 +68,17 @@
         return main;
     }
 
+    /** The "my services" grid of the discover tab, or null. */
+    private static ViewGroup grid(MainActivity main) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.find));
+        // Null while the fragment is not yet added or has no view, which await reads as not ready.
+        return f == null || f.getView() == null ? null : (ViewGroup) f.getView().findViewById(R.id.modelmiddle);
+    }
+
     /** The grid cell of the discover tab showing this title, or null. */
     private static View cell(MainActivity main, String title) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.find));
-        // Null while the fragment is not yet added or has no view, which await reads as not ready.
-        return f == null || f.getView() == null ? null : cell((ViewGroup) f.getView().findViewById(R.id.modelmiddle), title);
+        ViewGroup grid = grid(main);
+        return grid == null ? null : cell(grid, title);
     }
 
     /**
@@ -91,6 +100,43 @@
         return null;
     }
 
+    /** The titles services looks for; 更多服务 is left out, as it is no service. */
+    private static final List<String> SERVICES = Arrays.asList("家居", "活动", "供求", "模块已移除");
+
+    /** The service titles the grid shows, in its order. Call it once findTab has returned. */
+    private static List<String> services(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        addTexts(grid(main), titles);
+        titles.retainAll(SERVICES);
+        return titles;
+    }
+
+    /** Adds the text of every TextView under group, depth-first over children in order. */
+    private static void addTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            } else if (v instanceof ViewGroup) {
+                addTexts((ViewGroup) v, texts);
+            }
+        }
+    }
+
+    /** The manage screen opened with this intent, once it lists the four offered services. */
+    private ManageFindActivity openManage(Intent intent) throws Exception {
+        ManageFindActivity manage = rule.open(ManageFindActivity.class, intent);
+        ListView list = manage.findViewById(R.id.listView1);
+        ServerRule.await(() -> list.getAdapter().getCount() == 4);
+        return manage;
+    }
+
+    /** The checkbox in this row of the manage screen: 1 is events, 2 is trade. */
+    private static CheckBox box(ManageFindActivity manage, int row) {
+        ListView list = manage.findViewById(R.id.listView1);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox);
+    }
+
     private static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Null when nothing was started; each call consumes one intent, so a second call after one
@@ -134,12 +180,11 @@
         ShadowActivity.IntentForResult more = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Arrays.asList("611", "612"), more.intent.getStringArrayListExtra("findIds"));
 
-        ManageFindActivity manage = rule.open(ManageFindActivity.class, more.intent);
-        ListView list = manage.findViewById(R.id.listView1);
-        ServerRule.await(() -> list.getAdapter().getCount() == 4);
-        CheckBox events = list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox);
-        CheckBox trade = list.getAdapter().getView(2, null, list).findViewById(R.id.checkbox);
+        ManageFindActivity manage = openManage(more.intent);
+        CheckBox events = box(manage, 1);
+        CheckBox trade = box(manage, 2);
         assertTrue(events.isChecked());
+        assertFalse(trade.isChecked());
         // Unchecking events and checking trade, then saving from the menu, must leave 611 and 613
         // stored for this uid.
         events.performClick();
@@ -155,6 +200,40 @@
         // The reloaded grid shows 供求 in place of 活动.
         ServerRule.await(() -> cell(main, "供求") != null);
         assertNull(cell(main, "活动"));
+        assertEquals(Arrays.asList("家居", "供求"), services(main));
+
+        // Asked for again, the manage screen is handed the saved choice, not the first one.
+        cell(main, "更多服务").performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList("611", "613"), again.intent.getStringArrayListExtra("findIds"));
+    }
+
+    @Test
+    public void n2_leavingWithoutSavingKeepsTheChosenServices() throws Exception {
+        Users.Account a = rule.login("n2leaves");
+        FindApi find = rule.server().api(FindApi.class);
+        find.chosen.put(a.uid, Arrays.asList("611", "613"));
+        MainActivity main = findTab();
+        assertEquals(Arrays.asList("家居", "供求"), services(main));
+        cell(main, "更多服务").performClick();
+        ShadowActivity.IntentForResult more = shadowOf(main).getNextStartedActivityForResult();
+
+        ManageFindActivity manage = openManage(more.intent);
+        CheckBox events = box(manage, 1);
+        CheckBox trade = box(manage, 2);
+        // The boxes follow this account's choice.
+        assertFalse(events.isChecked());
+        assertTrue(trade.isChecked());
+        // Were the ticks stored without a save, the choice would become 611 and 612.
+        events.performClick();
+        trade.performClick();
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        assertEquals(Arrays.asList("611", "613"), find.chosen.get(a.uid));
+
+        shadowOf(main).receiveResult(more.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("家居", "供求"), services(main));
     }
 
     @Test
@@ -169,5 +248,9 @@
         gone.performClick();
         // A removed cell starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // It keeps its chosen place, and the service beside it still opens.
+        assertEquals(Arrays.asList("家居", "模块已移除"), services(main));
+        cell(main, "家居").performClick();
+        assertEquals(HomeFurnishActivity.class.getName(), started(main));
     }
 }
